When a video download goes wrong, the downloading screen gives a developer almost nothing to go on. If creating an Aria task throws, the row vanishes with no trace. A failed task is only marked in the list, with no record of which task or file it was. A completion that the fragment ignores leaves no sign at all, whether the entity was missing or the task was not a video. We want enough logcat output to follow a download from start to finish or failure, and to see how many items go back into the cache when the screen closes.

The fragment is the only place that ties Aria's task lifecycle to the visible list, so it is also the only place that can explain why a row disappeared, stalled or never appeared. Today it records nothing. addDownload adds the item to the adapter, asks Aria to create the task and, if that throws, removes the item again inside a catch block that drops the exception. The comment there already admits that the caller gets no sign of this and that item.taskId stays unset. Any later stop, resume or cancel on that item would then work with a meaningless id, and nobody could tell why.

The Aria callbacks are just as quiet. taskFail passes the entity to markItemFailed and nothing else. The callback carries no exception, so the only useful facts are the task name, the target path and whether an entity came with it at all. taskComplete acts only when the entity is non-null and its extend field equals "video". Every other completion falls through without a word. If a task was created without the extend field, or Aria hands back a null entity, the finished download never leaves the list, and the code does not say why.

I want to use android.util.Log with a class-level TAG. It is part of the platform, needs no new dependency, and matches how an Android fragment would normally report. Toasts are already used for the success case, but they are for the user and would be wrong for failures the user cannot act on. Rethrowing from addDownload would change what VideoDownloadActivity gets today when it calls downloadingFragment.addDownload(item), and the task does not ask for that. So the catch keeps its current behaviour, logs the exception with item.url and item.filePath, and removes the item exactly as before. Its comment changes to say the failure is logged but the caller is still not told.

For the callbacks I leave running alone. It fires for every progress tick and would flood the log. onTaskPre fires once per task, so an info line there with the task name and file path marks the start of each download. taskFail reads the entity into a local, logs a warning with the name and path, and notes when the entity is null. It then passes the same entity to markItemFailed, so the adapter receives the same value as before. In taskComplete I keep the existing condition and add an else branch. It logs an ignored completion either as having no entity or with the extend field it actually carried. The handled branch gets an info line before the adapter is updated. The comment saying other completions are ignored changes to say they are only logged.

onDestroy writes mAdapter.getItems() into DownloadCache.items. A debug line with mAdapter.getCount() shows how many rows the next fragment instance should restore, which helps when the list comes back empty unexpectedly. The count comes from the same adapter that getCount on this class already uses.

Take one example, a create() that throws for an item. Today the row is added, removed again, and logcat shows nothing. With the new lines the list ends up the same, but an error line names the url and filePath and includes the stack trace. Take another, a completion whose entity has a null extend field. Today nothing happens. With the new lines the row is still left in place, and a debug line reads "taskComplete: ignored" followed by the task name and "(extend field null)".

No behaviour visible to callers changes. The same adapter methods are called with the same arguments and in the same order, the toast text is untouched, and addDownload still returns normally after a failure. getStr() is concatenated as-is, so a null extend field simply prints as null. The only additions outside method bodies are the import and the TAG constant, and the TAG constant is private.

A test should check that addDownload still leaves the adapter without the item when create() throws, and that no exception escapes. It should also check that a completion with a non-video extend field leaves the adapter count unchanged while the new branch runs, and that taskFail with a null entity still reaches markItemFailed without crashing in the logging path.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import unnamed.PermissionFragment;
 
 public class DownloadingFm extends PermissionFragment {
+    private static final String TAG = "DownloadingFm";
+
     private TwinklingRefreshLayout mTwinklingRefreshLayout;
     private View                    nodata_view;
     private ListView                mListView;
@@ -102,8 +105,10 @@
             // The no-data view is hidden only after create() succeeds.
             nodata_view.setVisibility(View.GONE);
         } catch (Exception e) {
-            // The exception is swallowed, so the caller gets no sign that the download never
-            // started and item.taskId stays unset.
+            // The failure is logged with the url and target path, but the caller still gets no
+            // sign that the download never started and item.taskId stays unset.
+            Log.e(TAG, "addDownload: could not create task for url=" + item.url
+                    + ", filePath=" + item.filePath, e);
             mAdapter.removeItem(item);
         }
     }
@@ -176,6 +181,7 @@
     public void onDestroy() {
         // The items are kept in the static cache so that initView of the next fragment instance
         // can show them again.
+        Log.d(TAG, "onDestroy: caching " + mAdapter.getCount() + " download item(s)");
         DownloadCache.items = mAdapter.getItems();
         super.onDestroy();
     }
@@ -188,19 +194,26 @@
     }
 
     public void onTaskPre(DownloadTask task) {
+        Log.i(TAG, "onTaskPre: " + task.getTaskName() + " -> " + task.getFilePath());
         mAdapter.updateItemFileSize(task.getEntity());
     }
 
     public void taskFail(DownloadTask task) {
-        mAdapter.markItemFailed(task.getEntity());
+        // The callback carries no exception, so record at least which task failed and whether
+        // an entity came with it for the adapter to locate the row.
+        DownloadEntity entity = task.getEntity();
+        Log.w(TAG, "taskFail: " + task.getTaskName() + " -> " + task.getFilePath()
+                + (entity == null ? " (no entity)" : ""));
+        mAdapter.markItemFailed(entity);
     }
 
     public void taskComplete(DownloadTask task) {
         DownloadEntity entity = task.getEntity();
         // Only tasks created with the "video" extend field are handled, and completions of other
-        // tasks are ignored. The row receives its final progress, is removed, and the host gets
-        // the finished file path.
+        // tasks are only logged. The row receives its final progress, is removed, and the host
+        // gets the finished file path.
         if (entity != null && "video".equals(entity.getStr())) {
+            Log.i(TAG, "taskComplete: " + task.getTaskName() + " -> " + task.getFilePath());
             mAdapter.updateItemProgress(entity);
             mAdapter.removeItemByEntity(entity);
             if (mAdapter.getCount() < 1) {
@@ -208,6 +221,9 @@
             }
             toast("视频" + task.getTaskName() + "已下载完成");
             ((VideoDownloadActivity) mContext).onDownloadDone(task.getFilePath());
+        } else {
+            Log.d(TAG, "taskComplete: ignored " + task.getTaskName()
+                    + (entity == null ? " (no entity)" : " (extend field " + entity.getStr() + ")"));
         }
     }
 
